When the individual sale page fails to load its items, or the server reports none, the user is stuck: the only way to ask again is to leave the page and reopen it. Some unusable replies are worse, because the page then shows the loading view forever. The user should be able to tap the empty, error or no-network view to load again, and be told when there is still no network. Every reply that carries no usable list should end on a view that offers this, so a brief connection problem does not cost a trip back.

The set-up in initView calls showLoading on muView and then initData, and that is the only attempt the code around it makes. Nothing there tells the status view what to do when a user taps it. Once the request ends badly, the page shows a message and offers no way forward. For a screen whose whole job is to load one list, a short network dropout is enough to make it useless until it is reopened.

There is a second gap that matters as soon as a retry exists. A null or empty body skips the parsing block entirely, and the comment above that check admits that the status view stays on loading. The same happens when the result code is 0 but getDatas returns null, and when Gson hands back a null object. In all three cases the request is over and the user watches a loading view that never ends. A retry area on the error view is no help if the page never reaches the error view, so I treat these cases as part of the same need.

For the tap itself I use setOnRetryClickListener on MultipleStatusView, which the page already uses for its states. The alternative is a click listener on muView as a whole, but that would also receive taps during loading and would need its own bookkeeping about the current state. The library hook ties the click to the retry area of the empty, error and no-network views, which is exactly the set of states where asking again makes sense.

The listener has to be in place before the first result arrives, because the library attaches it when it shows one of those views. I therefore register it just before the first showLoading, inside the existing null check on muView. The listener is an anonymous class, as the callbacks elsewhere in this code are, and it only delegates to a small private method, retryLoad. The first load keeps its present order: loading view, then initData.

retryLoad checks connectivity before it sends anything. If the device is offline, it shows a short network-error toast and leaves the current view alone. Switching to loading first would make the page flicker through a request that is very likely to fail. If the network is up, the method shows the loading view and calls initData again. It also returns early when the activity is finishing, since a request started then serves nobody.

Double taps deserve a thought. Showing the loading view replaces the one with the retry area, so after the first accepted tap there is normally nothing left to hit. I considered a boolean for a request in flight, but it would have to be reset on every exit from both callbacks, and a missed reset would disable retry for good. Two requests that overlap in a rare race would do little harm, because onSucess clears mData before filling it, so the list is replaced and not doubled.

For the three dead ends I add an else branch at each level that calls showError. Error fits better than empty here: result code 1 is how the server says there are no items, while a missing body or a missing list says nothing about the stock. Take a reply that parses to result code 0 with a null list. Today the condition on data is false, no status method is called and loading stays up. With the new branch the same reply shows the error view, and a tap on its retry area sends the request again.

Another example is an empty string as the body. Under the present lines mData is cleared, the outer condition is false and the callback returns with the loading view still showing. Under the new lines the outer else shows the error view. Result code 1 still leads to showEmpty, and a JSON syntax error is still printed and shown as an error. A list that is present but has no elements still takes the path for result code 0, as it does now; I leave that alone because the server has a separate code for having nothing.

One thing still has to be checked outside this code: the retry listener works only if the layouts used for the three states contain the library's retry view ids. The library's default layouts do, but a custom layout set in the page's XML might not. The generated view binding calls onViewClick on this activity, and that method keeps its name and signature, so the back button is not affected. The two comments about staying on loading become false, so they change too, and the class comment gains a sentence on retrying.

A test should pin down the end state for each reply: null body, empty body, the JSON literal null, and code 0 with a null list must all end on the error view. It should also check that a retry tap while online shows loading and sends exactly one further request, and that the same tap while offline sends none and keeps the current view. A final case should fail once, retry successfully and confirm that the items appear once each.

@@ -4,7 +4,8 @@
  * starts the request in initData. The success callback parses the JSON with Gson into mData and
  * creates a fresh IndividualAdapter over that list. Its item-click listener reads the same mData
  * by position and, when the network is up, opens ShanDetailActivity with the item's id. The
- * title-bar back button finishes the activity.
+ * title-bar back button finishes the activity. Tapping the retry area of the empty, error or
+ * no-network view sends the request again; a reply without a usable list ends on the error view.
  */
 package com.evvirio.benefit.application.home.view.activity;
 
@@ -99,6 +100,14 @@
                 // skip re-measuring itself.
                 mRvHotSaleView.setHasFixedSize(true);
                 if(muView != null){
+                    // Set before the first result arrives, because the status view attaches the
+                    // listener when it shows the empty, error or no-network view.
+                    muView.setOnRetryClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryLoad();
+                        }
+                    });
                     // Loading stays visible until one of the callbacks switches the state.
                     muView.showLoading();
                 }
@@ -106,6 +115,25 @@
             }
 
         }
+    }
+
+    /**
+     * 点击空数据、错误或无网络视图的重试区域时，重新加载数据
+     */
+    private void retryLoad() {
+        if (isFinishing()) {
+            return;
+        }
+        // Offline taps keep the current view, so the retry area stays within reach.
+        if (!WorkUtils.isNetworkAvailable(this)) {
+            ToastUtils.show("网络异常，请检查网络", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (muView != null) {
+            // Replaces the view holding the retry area, so a second tap has nothing to hit.
+            muView.showLoading();
+        }
+        initData();
     }
 
     /**
@@ -118,7 +146,7 @@
                 // Cleared on every success so a reload replaces the list instead of appending to
                 // it.
                 mData.clear();
-                // A null or empty body leaves the status view on loading.
+                // A null or empty body ends on the error view, where the user can retry.
                 if(responseInfo !=null && !"".equals(responseInfo)){
                     try {
                         Gson gson=new Gson();
@@ -128,7 +156,7 @@
                             // code shows the error view.
                             if(individualInfo.getResultCode()==0) {
                                 List<IndividualInfo.DatasBean> data = individualInfo.getDatas();
-                                // A null list leaves the status view on loading.
+                                // A null list ends on the error view, where the user can retry.
                                 if (data != null && !"".equals(data.toString())) {
                                     mData.addAll(data);
                                     if (muView != null) {
@@ -162,6 +190,10 @@
                                         }
                                     });
 
+                                }else{
+                                    if (muView != null) {
+                                        muView.showError();
+                                    }
                                 }
                             }else if(individualInfo.getResultCode()==1){
                                 if (muView != null) {
@@ -172,6 +204,11 @@
                                     muView.showError();
                                 }
                             }
+                        }else{
+                            // Gson returns null for a body such as the JSON literal null.
+                            if (muView != null) {
+                                muView.showError();
+                            }
                         }
                     }catch (JsonSyntaxException e){
                         // A JSON syntax error is printed and the error view is shown.
@@ -181,6 +218,10 @@
                         }
                     }
 
+                }else{
+                    if (muView != null) {
+                        muView.showError();
+                    }
                 }
             }
 
